Each cell of the month calendar paints its day number, the "休" rest mark, the today highlight and the coloured work-log dot straight onto the canvas. It exposes no text at all, so a screen reader focusing a cell hears nothing useful, and the review status shown by the dot cannot be read out. Each cell should announce its day, whether it is today, whether it is a rest day and its work-log status in plain words. Empty padding cells should stay silent. What is painted on screen must not change.

DayView is a bare View that draws its whole content in onDraw. It draws the number from dayText, the small "休" in the top-right corner when isRest and the view is enabled, and a dot whose colour comes from a switch over the Status enum. Nothing here sets a content description or adds to the accessibility tree. For TalkBack the cell is just an unlabeled rectangle. The only way to tell an agreed day from a refused one is the colour of a dot a few pixels wide, which is also poor for anyone with weak colour vision.

The information a spoken label needs is already in the object. dayText gives the number, isToday and isRest give the flags, isEnabled() decides whether the rest mark is drawn, and status gives the review state. What is missing is a mapping from Status to words. Also missing is a single place that builds the label and hands it to the framework whenever it asks.

I could set a content description from DayAdapter, or from setStatus. But the adapter writes isToday, isRest and dayText as plain fields without calling anything. Only setStatus triggers postInvalidate, and I cannot rely on the order in which the adapter touches them. A description set eagerly could go stale whenever a field changes after the last setStatus. So I build the label lazily. I override onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent, call super first so the enabled state and everything else the framework fills in stay intact, then add my description. Since the label is computed at the moment it is requested, it always matches the current fields, just as onDraw reads them at paint time.

For the words I give the enum what it lacks: each constant carries its dot colour resource and its label. The colour mapping then lives beside the label, instead of a switch in onDraw plus a second switch in the description code that would have to be kept in step. Agree maps to colorAgreed and "已通过", Submit to colorSubmit and "已提交", Save to colorSaved and "已保存", and Refuse to colorRefuse and "已驳回". None gets no colour and a null label, because it never draws a dot. The constant names and their order stay as they are. The adapter's setStatus calls and the tests that compare status with Status.Save keep working unchanged.

In onDraw the switch with its "default: return" becomes an early return when status is None, followed by setting the dot colour from status.colorRes. The painted result is identical for every constant. A null status threw a NullPointerException at the switch before, and it still throws one when colorRes is read, so even that corner behaves the same. The labels are hard-coded Chinese, like the "休" the view already paints, and there is probably no matching string resource to reuse.

The label starts with the number followed by "日". Then it appends "，今天" when isToday is set, "，休息日" when isRest holds and the view is enabled, and "，" plus the status label when status is not None. The rest condition copies the one used for drawing "休", so a disabled cell from a neighbouring month is never announced as a rest day it does not visibly show. Its disabled state is still reported through the node info that super fills in. I announce "今天" for disabled cells too. That only differs from the screen if a disabled cell were ever marked today, which is probably impossible.

The adapter clears dayText to an empty string for the padding cells around the month. For those, and for a null dayText, the description is null and I add nothing to the node info or the event, so a blank cell reads as nothing rather than as "日". Because the view draws itself, I also mark it important for accessibility in the constructor, so it is never folded away as a purely decorative child of the grid.

Some examples. A cell with dayText "12", isToday true, isRest false and status Save currently exposes no description. With the new lines it reads "12日，今天，已保存" and draws the same bold primary-coloured number with a colorSaved dot. An enabled cell "6" with isRest true and status Refuse reads "6日，休息日，已驳回". A padding cell with dayText "" reads nothing before and after.

I don't send an accessibility event from setStatus. The view repaints on a status change, but the framework rebuilds the node whenever focus lands on the cell, and the lazy label covers that. Announcing every status change while the calendar loads would be noise.

A test should pin down a few things. The node info of a cell with a given day, today flag, rest flag and status carries exactly the expected joined label. A disabled rest cell has no "休息日". A cell with empty dayText gets no description. The status field and dayText, which the existing tests poll, keep the values the adapter gives them.

@@ -6,21 +6,36 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.melvitix.vpplus.R;
 
 /**
  * One day cell of the month grid: the day number in the middle, "休" in the corner on rest days,
  * and a dot under the number in the colour of the day's work-log status. DayAdapter sets the
- * fields and calls postInvalidate.
+ * fields and calls postInvalidate. The same facts are spoken to screen readers, built from the
+ * fields each time the framework asks for them.
  */
 public class DayView extends View {
   /**
    * Day status from the day's work logs, in DayAdapter's ranking: refused, saved, submitted,
-   * agreed; None draws no dot.
+   * agreed; None draws no dot. Each status carries its dot colour and its spoken label.
    */
   public enum Status {
-    None, Agree, Submit, Save, Refuse
+    None(0, null),
+    Agree(R.color.colorAgreed, "已通过"),
+    Submit(R.color.colorSubmit, "已提交"),
+    Save(R.color.colorSaved, "已保存"),
+    Refuse(R.color.colorRefuse, "已驳回");
+
+    final int colorRes;
+    final String label;
+
+    Status(int colorRes, String label) {
+      this.colorRes = colorRes;
+      this.label = label;
+    }
   }
 
   public String dayText = "";
@@ -38,6 +53,7 @@
     restPaint.setTextAlign(Paint.Align.RIGHT);
     restPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
     restPaint.setColor(getResources().getColor(R.color.colorRefuse));
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   public void setStatus(Status status) {
@@ -72,25 +88,50 @@
     if (isRest && isEnabled()) {
       canvas.drawText("休", width - getPaddingRight(), getPaddingTop() - restPaint.ascent(), restPaint);
     }
-    int dotColor;
-    switch (status) {
-      case Agree:
-        dotColor = R.color.colorAgreed;
-        break;
-      case Submit:
-        dotColor = R.color.colorSubmit;
-        break;
-      case Save:
-        dotColor = R.color.colorSaved;
-        break;
-      case Refuse:
-        dotColor = R.color.colorRefuse;
-        break;
-      default:
-        return;
+    if (status == Status.None) {
+      return;
     }
-    dotPaint.setColor(getResources().getColor(dotColor));
+    dotPaint.setColor(getResources().getColor(status.colorRes));
     float radius = textPaint.getTextSize() / 6;
     canvas.drawCircle(width / 2f, baseline + textPaint.descent() + radius * 2, radius, dotPaint);
   }
+
+  /**
+   * What the cell shows, in words: the day, "今天", "休息日" when the rest mark is drawn, and the
+   * status label. Padding cells without a day number say nothing.
+   */
+  private CharSequence describe() {
+    if (dayText == null || dayText.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(dayText).append("日");
+    if (isToday) {
+      text.append("，今天");
+    }
+    if (isRest && isEnabled()) {
+      text.append("，休息日");
+    }
+    if (status != null && status != Status.None) {
+      text.append("，").append(status.label);
+    }
+    return text.toString();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    CharSequence description = describe();
+    if (description != null) {
+      info.setContentDescription(description);
+    }
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    CharSequence description = describe();
+    if (description != null) {
+      event.getText().add(description);
+    }
+  }
 }
